Once a resolution that allows several counts is selected, its count cannot be changed in place. The only way is to untick the row and tick it again, which resets the count to 1, opens the picker at "1" rather than at the current count, and unselects the row altogether if the user then cancels. Correcting a count from 3 to 5 therefore takes several taps and is easy to get wrong.

Users should be able to long-press a selected row to reopen the count picker at its current count. Cancelling that picker should leave the row selected with its earlier count.

Today a count is only ever chosen in one way. The row's click listener sees an unchecked row and calls `chooseCount(position)`. That method sets `selectedCount` to 1, writes count 1 into the entity, marks it selected, and opens the dialog only when `getCan_add_multiple()` is "1". The dialog is built with `setSingleChoiceItems(choices, 0, ...)`, so index 0 ("1") always starts checked. Cancel sets the entity unselected with count 0. Tapping a row that is already checked does the opposite: it unselects it and zeroes the count. There is no path that opens the dialog for a row that stays selected.

The cause is that the dialog is tied to the "new pick" flow. Its starting index and its Cancel behaviour both assume the row had nothing before. I want a second entry point for a row that already has a count, one that reuses the same dialog but starts from that count and undoes cleanly.

For the gesture I choose a long press on the row's `CheckedTextView`. A single tap already has a fixed meaning, toggling, and changing that would surprise people who rely on tap-to-untick. A long press is free today. The row view gets no long-click listener in `getView`, so pressing and holding does nothing beyond what a tap does. The listener is set on every bind next to the click listener, capturing `position` the same way. It acts only when the entity is selected and `can_add_multiple` is "1". In that case it opens the dialog and returns true, so the click does not also fire and untick the row. Otherwise it returns false, which leaves the existing tap behaviour as it is for unselected rows and single-count resolutions. I compare with `"1".equals(...)` there so that a missing value simply does not qualify.

For the dialog itself I split the builder out of `chooseCount` into a method that takes the position and a flag saying whether this is an edit. `chooseCount` keeps its exact first steps: count 1, selected, then the dialog. A new `changeCount` sets `selectedCount` to the entity's current count, or 1 if that count is 0, and opens the dialog in edit mode. Keeping the `can_add_multiple` check inside the dialog method means the builder body keeps its current nesting and indentation, and only the method header around it changes. The checked index becomes `Math.min(selectedCount, choices.length) - 1`. For a new pick `selectedCount` is 1, so this is still index 0 and nothing changes for the current flow. For an edit it lands on the current count.

Cancel needs the most care. Single-choice taps write the count into the entity immediately and call `notifyDataSetChanged`. So by the time Cancel is pressed during an edit, the entity may already hold a different count. The dialog method therefore captures `previousCount` from the entity before the dialog is shown. In edit mode Cancel restores that count and keeps the row selected. For a new pick it still unselects and zeroes, as now. The OK button is unchanged in code: it reapplies `selectedCount`. For an edit where nothing was tapped, that means the count the dialog opened with. I update its comment, the one on the checked index, the one on Cancel, the one on `selectedCount` (which `changeCount` now also sets), and the file header to mention the long press.

Take the example of a row "Part replaced" at count 3 where the user wants 5. Today: tap unticks it (count 0), tap again (count 1, dialog at "1"), tap "5", OK, giving 5. Pressing Cancel at the last step instead leaves the row unselected. With the change: long-press opens the dialog with "3" checked, tap "5" and the label shows "(5)" at once, OK gives 5. Cancel instead gives 3, still selected.

There are some edge cases. A count stored in `IncidentResolutions` can be 0 while the row is selected, and an earlier pick could carry a count above 30. For 0, `changeCount` starts at 1, so index 0 is checked, while `previousCount` is 0 and Cancel restores 0 and keeps the row selected. For a count such as 40, the index is clamped to 29 ("30"), but `selectedCount` stays 40, so OK without a tap keeps 40 instead of silently lowering it. A long press on an unselected row returns false, and the platform then delivers the normal click on release, so it behaves like a tap does today.

Nothing outside the adapter changes. `getSelected`, the save item, the push receiver and the result extras still read the same entities, so callers receive the same "resolution" list shape with whatever counts are current.

A test should pin down four things. A long press on a selected multi-count row with count 3 opens the picker with "3" checked. Cancel there leaves count 3 and the row selected. A new pick cancelled still ends unselected with count 0. And a long press on a single-count or unselected row opens no dialog.

@@ -6,7 +6,8 @@
  * picks. The adapter, its click and dialog handlers and getSelected all read and write the one
  * shared resolutions list, so each row's check mark and count come from its entity, not from the
  * view. The picks go back through the save menu item or when a push-notification broadcast
- * arrives.
+ * arrives. A long press on a selected row that allows several counts reopens the count dialog at
+ * its current count, so the count can be changed without unselecting the row.
  */
 package com.zenrano.activities;
 
@@ -230,7 +231,8 @@
 
         private Context context;
         /**
-         * Shared by all count dialogs and reset to 1 each time chooseCount runs.
+         * Shared by all count dialogs; reset to 1 each time chooseCount runs and set to the row's
+         * current count (at least 1) each time changeCount runs.
          */
         private int selectedCount;
         private ArrayList<EntitityNumber> numbers;
@@ -317,6 +319,20 @@
                     }
                 });
 
+                // A long press on a selected row that allows several counts reopens the count
+                // dialog; returning true keeps the click from also firing and unticking the row.
+                holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ResolutionEntity entity = resolutions.get(position);
+                        if (entity.isResolutionSelectede() && "1".equals(entity.getCan_add_multiple())) {
+                            changeCount(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 return row;
             }
 
@@ -336,15 +352,29 @@
             selectedCount = 1;
             resolutions.get(position).setHowManyTimes(selectedCount);
             resolutions.get(position).setResolutionSelectede(true);
+            showCountDialog(position, false);
+        }
+
+        /**
+         * Reopens the count dialog for a row that is already selected, starting from its current
+         * count; Cancel then keeps the row selected with the count it had before.
+         */
+        private void changeCount(final int position) {
+            selectedCount = Math.max(resolutions.get(position).getHowManyTimes(), 1);
+            showCountDialog(position, true);
+        }
+
+        private void showCountDialog(final int position, final boolean editing) {
+            final int previousCount = resolutions.get(position).getHowManyTimes();
             if (resolutions.get(position).getCan_add_multiple().equals("1")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getResources().getString(R.string.label_how_many));
                 // Not cancelable, so the dialog closes only through OK or Cancel and the row's
                 // state is always set by one of them.
                 builder.setCancelable(false);
-                // Index 0 starts checked to match the default count of 1, and each tap applies its
-                // count immediately.
-                builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                // The starting count is checked (index 0 for a new pick, capped at the last choice
+                // for larger counts), and each tap applies its count immediately.
+                builder.setSingleChoiceItems(choices, Math.min(selectedCount, choices.length) - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedCount = which + 1;
@@ -353,7 +383,8 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Reapplies the last count tapped, or 1 if the user tapped none.
+                // Reapplies the last count tapped, or the count the dialog opened with if the user
+                // tapped none.
                 builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -362,12 +393,18 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Cancel clears the selection entirely rather than restoring any earlier count.
+                // For a new pick Cancel clears the selection entirely; when changing the count of a
+                // row that was already selected it keeps the row and restores the earlier count.
                 builder.setNegativeButton(getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resolutions.get(position).setResolutionSelectede(false);
-                        resolutions.get(position).setHowManyTimes(0);
+                        if (editing) {
+                            resolutions.get(position).setHowManyTimes(previousCount);
+                            resolutions.get(position).setResolutionSelectede(true);
+                        } else {
+                            resolutions.get(position).setResolutionSelectede(false);
+                            resolutions.get(position).setHowManyTimes(0);
+                        }
                         notifyDataSetChanged();
                     }
                 });
